Callers can only ask HAG whether one given entity is on a resource's list. To show or audit a whole list, such as every org number in the live_tianxiao_orgNumber switch, there is no way to get the names back. The service should be able to return the full entity list of a resource and type. The existing yes/no check must answer exactly as it does today.

Today `hasPermission` builds the form parameters `resource` and `type`, posts them to the `hag.http.url.downloadList` URL and parses the answer as a `WebResponse<List<String>>`. It then reduces the downloaded list to one boolean: true only when the status is 0, the data is not null and the list contains `String.valueOf(entityName)`. Everything HAG sends back is thrown away except that one bit. A caller who wants the list itself, for example to show which orgs are switched on, would have to copy the post and parsing into its own code, including the private `read` helper and the `LIST_ANSWER` type reference.

I want a public method that returns the entity names of a resource and type. `hasPermission` should then become a plain membership test on that list, so the request is built in one place. The class already keeps a single private helper, `eachEntity`, behind the two public add/delete methods, and the new method follows that split for the download side. Another option is a second boolean method that checks several names at once. That fits only one use, while returning the list serves both that case and any display or audit.

The main question is what a failed answer turns into. `hasPermission` treats a non-zero status and missing data the same way, as "not listed". If the list method returns an empty list in both cases, `hasPermission` keeps exactly the same truth table. A parse failure still goes out as `WebServiceException` through `read`, as before. An empty list does mix up "HAG refused" with "the list is empty", so I state it in the method's comment. The returned list is wrapped unmodifiable, so callers cannot change what looks like HAG's data and then expect HAG to have it.

Two examples. Say HAG answers status 0 with data ["1001", "1002"]. Today `hasPermission(1001, 0, "live_tianxiao_orgNumber")` gives true and `hasPermission(7, 0, ...)` gives false. After the change both answers are the same, and the new method gives ["1001", "1002"]. Now say HAG answers status 1. Today `hasPermission` gives false because the status check fails first. After the change the list method gives an empty list, so `hasPermission` again gives false. The existing calls in the index config service and the tests pass a long or an auto-widened int with type 0, and they still compile and get the same results.

Only the import of `Collections` and the region around `hasPermission` change. The class comment already names `hag.http.url.downloadList` and stays true. A test should pin down three things: the list comes back in HAG's order for status 0; it is empty for a non-zero status and for null data; and `hasPermission` matches the old results for a listed and an unlisted number.

@@ -9,6 +9,7 @@
 import com.ixtavan.yunying.hag.dal.bo.Entity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,23 @@
      * Whether the resource lists this entity (e.g. an org number in a switch list).
      */
     public boolean hasPermission(long entityName, int type, String resource) {
+        return listEntities(type, resource).contains(String.valueOf(entityName));
+    }
+
+    /**
+     * The entity names the resource lists for this type, in HAG's order and not modifiable; empty when HAG
+     * answers a non-zero status or no data.
+     */
+    public List<String> listEntities(int type, String resource) {
         Map<String, Object> params = new HashMap<>();
         params.put("resource", resource);
         params.put("type", type);
         WebResponse<List<String>> answer = read(
                 HttpClientUtils.doPost(PropertiesReader.getValue("hag", "hag.http.url.downloadList"), params), LIST_ANSWER);
-        return answer.getStatus() == 0 && answer.getData() != null
-                && answer.getData().contains(String.valueOf(entityName));
+        if (answer.getStatus() != 0 || answer.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answer.getData());
     }
 
     private WebResponse<String> eachEntity(String url, Long tokenId, String token, List<Entity> entities, String resource) {
